The photo binding passes whatever string it is given straight to the image loader. A URL that arrives with a stray space or trailing newline, or that is empty or only whitespace, is stored as-is and handed to the loader, so a blank value is not treated as "no photo" the way a null URL is. Separately, setting the photo variable through the generic variable setter with a value that is not a string fails with a ClassCastException instead of being rejected. Surrounding whitespace should be ignored, blank URLs should behave like a cleared URL, and wrong-typed values should be refused.

Today setPhotoUrl assigns its argument straight to mPhotoUrl, sets dirty bit 1, notifies property 24 and requests a rebind. executeBindings then reads mPhotoUrl and, whenever bit 1 or bit 2 is set, passes it to j5_2.u together with the photo view. Nothing between the setter and the loader call looks at the string. The same is true of setVariable: for id 24 it casts the incoming Object to String and forwards it, and for every other id it returns false.

That leaves two gaps in input handling. The first is whitespace. A URL read from a server field or typed into a form often carries a leading space or a trailing newline. The binding forwards it untouched, and whether the loader copes with that is not something this class should depend on. A string that is empty or only whitespace is worse: it is not a URL at all, yet it is bound as if it were one. The binding already accepts null, since the parameter is marked Nullable and setVariable passes a null variable through the cast without complaint, so null is the value this class already uses for "no photo". A blank string should end up in that same state rather than in a separate one.

The second gap is the cast in setVariable. The method's contract, visible in its own return value, is to report whether it recognised the variable. For id 24 with, say, an Integer or any other non-String object, the cast throws a ClassCastException out of what is meant to be a yes-or-no call. Returning false there, and touching no state, matches how the method already treats an id it does not know.

I want the normalisation done once, at the point where the value enters the binding, which is setPhotoUrl. Doing it in executeBindings instead would leave mPhotoUrl holding the raw string, so anything that reads the stored value, including listeners reacting to notifyPropertyChanged(24), would still see the unnormalised text. Doing it only in setVariable would miss callers that call setPhotoUrl directly, which is the more common path. So setPhotoUrl stores the result of a small private static helper that returns null for null, trims the input, and returns null again if the trimmed result is empty. The rest of the setter stays as it is: bit 1 is still set, property 24 is still notified and the rebind is still requested, even when the result is null. That matters because moving from a real URL to a blank one must still clear the photo, and it can only do so if a rebind happens and executeBindings hands null to j5_2.u.

For setVariable I keep the structure and put a type check inside the id-24 branch: if the variable is non-null and not a String, the method returns false before calling setPhotoUrl. A null variable still goes through, as it does now, and a String still reaches setPhotoUrl and is normalised there. I considered converting other types with toString, but a binding variable declared as a String should not guess at what some other object means as a URL. Refusing it is the safer reading, and it matches the method's existing contract of returning false for input it does not handle.

Some examples. setPhotoUrl("  photos/a.jpg\n") today stores the string with its spaces and newline and passes exactly that to j5_2.u. Afterwards it stores "photos/a.jpg" and the loader receives that. setPhotoUrl("   ") today stores three spaces and binds them. Afterwards it stores null, sets bit 1, and on the next executeBindings j5_2.u receives null, exactly as if setPhotoUrl(null) had been called. setVariable(24, Integer.valueOf(7)) today throws ClassCastException. Afterwards it returns false, mPhotoUrl keeps its previous value, and no dirty bit is set, so hasPendingBindings is unaffected. setVariable(24, "x") and setVariable(5, anything) behave as before, apart from the trimming in the first case.

Nothing changes in the dirty-flag handling. invalidateAll still assigns 2 and executeBindings still masks with 3. The mapper, which sets mDirtyFlags to -1 on the fresh binding, then calls setRootTag and invalidateAll, is unaffected: it never sets the URL itself, so on the first pass the binding still forwards whatever mPhotoUrl holds at that moment, which is probably null from the base class. A URL that has been normalised to a non-empty string is the same value any well-formed caller passes today, so existing callers see no difference.

Three comments need to follow the code. The header comment describes setPhotoUrl as storing the URL, which would no longer be the whole story, so it gains a sentence about trimming, about blank URLs becoming null, and about setVariable refusing non-strings. The comment in setVariable says only that other ids return false and change nothing, so it should also mention the wrong-typed value for id 24. In executeBindings a short comment saying that photoUrl has already been trimmed and that null means no photo explains why no check is needed there.

Tests should pin down the following. Leading and trailing whitespace is stripped while inner characters are left alone. Empty and whitespace-only strings both become null. null stays null. A blank URL still sets bit 1 and triggers a rebind that passes null to the loader. setVariable with id 24 and a non-String returns false and leaves both the stored URL and the dirty flags unchanged. setVariable with id 24 and null still returns true. A test that sets a real URL and then a blank one should also check that the second executeBindings passes null to the loader, since that is the case the change exists to get right.

@@ -1,7 +1,9 @@
 /*
  * Binds a single photo URL to a PhotoView. setPhotoUrl stores the URL, sets dirty bit 1 and
  * requests a rebind, and invalidateAll sets bit 2. executeBindings clears the flags under the lock
- * and passes the view and URL to j5_2.u when either bit is set.
+ * and passes the view and URL to j5_2.u when either bit is set. setPhotoUrl trims surrounding
+ * whitespace and stores a URL that is empty or only whitespace as null, so it binds like a cleared
+ * URL; setVariable refuses a value for the photo URL that is not a String.
  */
 package app.databinding;
 
@@ -29,6 +31,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Already trimmed by setPhotoUrl; null stands for no photo.
         String photoUrl = this.mPhotoUrl;
 
         if ((dirtyFlags & 3L) != 0) {
@@ -51,9 +54,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 24 is the photo URL variable id; any other id returns false and changes nothing.
+        // 24 is the photo URL variable id; any other id returns false and changes nothing, as does
+        // a value for id 24 that is neither null nor a String.
         if (24 == variableId) {
-
+            if (variable != null && !(variable instanceof String)) {
+                // Not a photo URL: report it as not set rather than failing on the cast.
+                return false;
+            }
             setPhotoUrl((String) variable);
         }
         else {
@@ -64,12 +71,29 @@
 
     @Override
     public final void setPhotoUrl(@Nullable String PhotoUrl) {
-        this.mPhotoUrl = PhotoUrl;
+        // A blank URL still marks the binding dirty, so switching to it clears the photo.
+        this.mPhotoUrl = normalizePhotoUrl(PhotoUrl);
         synchronized(this) {
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Trims surrounding whitespace from a photo URL and maps a URL that is empty or only
+     * whitespace to null, so such a value is bound exactly like a cleared URL.
+     */
+    @Nullable
+    private static String normalizePhotoUrl(@Nullable String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String trimmed = photoUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
